Scrolling to the bottom of a group's record list keeps asking the server for further pages after the records have run out. Every empty answer also moves paging one page further, so a record that later falls on a skipped page is missed until the next refresh. Once a group has no further records, loading more should send nothing until a refresh brings rows or another group is chosen. The screen should also be able to observe that the end is reached, so it can say so. Refreshing must always remain possible.

The load more command has one reason to hold back today, which is that isRefresh is on. When it is off, the command raises it, asks for the current page with Constants.PER_SIZE, appends whatever comes back and adds 1 to page. It draws no conclusion from an answer with no rows in it. The comment beside the append says as much: an empty page still increments page.

Take a group with rows on pages 0 and 1 and nothing on page 2. After a refresh page is 1, and the first load more fetches page 1 and moves page to 2. The next one fetches page 2, gets an empty list and still moves page to 3. The one after that asks for page 3, then 4, and so on for as long as the user keeps reaching the bottom. Each of these requests also switches isRefresh on and off, although nothing on the list changes.

The waste is one half of the problem and the drifting number is the other. If a new record lands on page 2 after that first empty answer, load more never finds it, because page has already gone past. Only a refresh puts paging back to 1. The screen, meanwhile, has no way to tell a finished list from one that merely has not been asked for more, since the busy flag is the only state it can bind besides the items.

I want the view model to remember that the current group has run out and to show it in the same form as isRefresh, as an ObservableBoolean behind a method of the same style. I call it isEnd. A layout can then bind it the way it probably binds the busy flag. Read together with an empty item list it also means that the group has no records at all, so I see no need for a second flag. Before the first answer it is off, which keeps "not loaded yet" apart from "nothing there".

The main choice is what counts as the end. A page shorter than Constants.PER_SIZE would be an earlier signal and would save one request. It only holds if the server honours the requested size exactly, though. If it caps the size lower, or filters rows after cutting the page, a short page can have more behind it, and I would be hiding records that load today. An empty page carries much less of that risk, and one extra request per group is a fair price. In the example above, page 2 is still requested once and then never again.

With that rule the same group behaves differently only from the empty answer onwards. Page 2 comes back with no rows, isEnd goes on and page stays at 2. A further load more returns before isRefresh is raised, so no request leaves and no loading state flickers. I keep the end check separate from the busy check because the two mean different things: one drops an overlapping trigger, the other says there is nothing to ask for.

Refresh must not look at the flag at all, since it is the way out of the end state. A successful refresh sets isEnd from its own rows: off when page 0 holds something, on when it is empty. For a group without records this means that the refresh alone settles the matter, and a load more afterwards sends nothing. When load more runs first on such a group, page 0 comes back empty, page stays at 0 and the end is on just the same.

The group id is the part that is easy to get wrong. It can be changed on a living view model, and an end reached in one group says nothing about the next. If the flag survived the change, load more would be silently dead for the new group until a refresh succeeded. So setGroupId has to turn it off, but only when the id really differs. The record list fragment hands over the id from the group detail view model during its setup, probably again each time its view is rebuilt, and the same id arriving twice should not throw away a known end. I compare with Objects.equals because the id is null before the first call.

Inside the setter I assign the new id first and only then switch the flag off. Switching it notifies observers at once, and one that reacts by loading more should already be working with the new group.

There is also an answer that arrives late. Suppose a load more for group "a" is in flight, the id changes to "b", and the answer for "a" turns out to be empty. Setting the flag without a check would mark "b" as finished although "b" has not been asked. I therefore keep the id that each request was sent with and let the answer touch the flag only if that id is still the current one. What happens to the late rows themselves stays as it is: they are still put into the list. That is a separate question, and I do not want to settle it in passing.

Order matters in the callbacks too. The flag is updated after the rows are in the list and before isRefresh goes off, so anyone watching the busy flag finds the end already settled. Page moves where it moves now, after the busy flag, only under the condition that there were rows. The refresh callback still assigns 1 to page whatever it received.

Several comments describe the old behaviour and have to follow. The class comment says that load more adds 1 to page without a condition, the comment on page says that any successful load more moves it from 1 to 2, and the remark about the empty page becomes plainly false. Callers keep every method they have. What they notice is that load more can now be a silent no-op at the end, and that there is one more observable to bind.

A test with a fake model would pin down the sequence above: refresh with rows, load more with rows, load more empty, then another load more, expecting three requests, page at 2 and isEnd on. Then a refresh with rows should turn it off and let load more ask for page 1. I would add setting the same id, which keeps the end, setting a different id, which clears it, and the late empty answer for "a" after switching to "b", which must leave isEnd off.

@@ -2,8 +2,10 @@
  * Pages through the records of one group from GroupModel.getRecordListByGroup, each shown with the
  * item_record row. setGroupId must be called first; groupId is null until then, and that null is
  * sent as it is. Refresh requests page 0 with Constants.PER_SIZE rows, replaces items and sets
- * page to 1. Load more requests page, appends the rows and adds 1 to page. isRefresh acts as a
- * shared busy flag, so at most one request is in flight and triggers that overlap are dropped.
+ * page to 1. Load more requests page, appends the rows and, if there were any, adds 1 to page.
+ * isRefresh acts as a shared busy flag, so at most one request is in flight and triggers that
+ * overlap are dropped. An empty answer turns isEnd on; load more then sends nothing until a
+ * refresh brings rows or another group is set.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
 import me.tatarka.bindingcollectionadapter.itemviews.ItemViewClassSelector;
@@ -30,19 +33,29 @@
 public class GourpRecordVM extends ViewModel implements IBaseRcvVM<ItemRecordBean> {
 
     /**
-     * The page load more asks for next. For example, after a refresh it is 1; a successful load
-     * more fetches page 1 and moves it to 2.
+     * The page load more asks for next. For example, after a refresh it is 1; a load more that
+     * brings rows from page 1 moves it to 2, while an empty page 1 leaves it at 1.
      */
     int page=0;
     private GroupModel groupModel=new GroupModel(RxManager.getRxManager());
     ObservableList<ItemRecordBean> items=new ObservableArrayList<>();
     ObservableBoolean isRefresh=new ObservableBoolean(false);
     /**
+     * Whether the current group has run out of records. Load more checks it, refresh does not.
+     */
+    ObservableBoolean isEnd=new ObservableBoolean(false);
+    /**
      * Read when each request starts, so changing it and refreshing shows another group's records.
      */
     private String groupId;
     public void setGroupId(String groupId) {
+        // The end belongs to one group. Setting the same id again keeps it.
+        boolean isChanged = !Objects.equals(this.groupId,groupId);
         this.groupId = groupId;
+        // After the assignment, so an observer that loads more already uses the new id.
+        if (isChanged){
+            isEnd.set(false);
+        }
     }
 
     @Override
@@ -62,6 +75,26 @@
         return isRefresh;
     }
 
+    /**
+     * On once the current group has answered with an empty page, off again when a refresh brings
+     * rows or another group is set. On with no items means that the group has no records; before
+     * the first answer it is off. A failed request leaves it as it is.
+     */
+    public ObservableBoolean isEnd() {
+        return isEnd;
+    }
+
+    /**
+     * Sets isEnd from the rows of one answer. Only an empty page counts as the end: a short one
+     * may still have more behind it if the server does not fill every page.
+     */
+    private void updateEnd(String requestedGroupId, List<ItemRecordBean> rows) {
+        // An answer for a group that has been replaced meanwhile says nothing about the new one.
+        if (Objects.equals(requestedGroupId,groupId)){
+            isEnd.set(rows.isEmpty());
+        }
+    }
+
     @Override
     public ReplyCommand getOnRefresh() {
         return new ReplyCommand<Object>(()->{
@@ -71,14 +104,17 @@
             // Raised before the call, so any refresh or load more that fires before the callback
             // returns at the check.
             isRefresh.set(true);
+            String requestedGroupId = groupId;
             // Refresh always asks for page 0; page changes only on success.
-            groupModel.getRecordListByGroup(groupId,0,Constants.PER_SIZE,new ApiCallBack<List<ItemRecordBean>>() {
+            groupModel.getRecordListByGroup(requestedGroupId,0,Constants.PER_SIZE,new ApiCallBack<List<ItemRecordBean>>() {
                 @Override
                 public void onSuccess(List<ItemRecordBean> itemRecordBeans) {
                     // Old rows are cleared only on success, so a failed refresh keeps the current
                     // list on screen.
                     items.clear();
                     items.addAll(itemRecordBeans);
+                    // Rows on page 0 open load more again, an empty page 0 closes it.
+                    updateEnd(requestedGroupId,itemRecordBeans);
                     isRefresh.set(false);
                     // Assigned rather than incremented, so paging restarts after every refresh.
                     page = 1;
@@ -100,15 +136,25 @@
             if (isRefresh.get()){
                 return;
             }
+            // Nothing is left to add. isRefresh stays off, so no loading state flickers.
+            if (isEnd.get()){
+                return;
+            }
             isRefresh.set(true);
+            String requestedGroupId = groupId;
             // If no refresh has succeeded, page is still 0, so this first call fetches page 0.
-            groupModel.getRecordListByGroup(groupId,page,Constants.PER_SIZE,new ApiCallBack<List<ItemRecordBean>>() {
+            groupModel.getRecordListByGroup(requestedGroupId,page,Constants.PER_SIZE,new ApiCallBack<List<ItemRecordBean>>() {
                 @Override
                 public void onSuccess(List<ItemRecordBean> itemRecordBeans) {
-                    // Appended without a duplicate check. An empty page still increments page.
+                    // Appended without a duplicate check.
                     items.addAll(itemRecordBeans);
+                    // Before isRefresh goes off, so its observers find the end already settled.
+                    updateEnd(requestedGroupId,itemRecordBeans);
                     isRefresh.set(false);
-                    page++;
+                    // An empty page is not passed over; page moves on only after rows.
+                    if (!itemRecordBeans.isEmpty()){
+                        page++;
+                    }
                 }
 
                 @Override
